When an incoming voice message is bound to its row, its length only reaches the audio view as a number. Nothing in the binding relates the size of the bubble to how long the message is, so a reader scanning a conversation has to read each duration to tell a quick reply from a long one. Incoming voice bubbles should grow with the duration, within sensible smallest and largest widths, and with visible differences between short messages. A message without a known duration should keep the width its layout gives it, even in a recycled row. The displayed duration must not change.

At the end of the duration handling, the holder passes `audioSec` to `setAudioDuration` and does nothing else with it. The number is already well prepared: a positive `duration_in_second` is capped at 60, and a zero or missing one leaves 0. What is missing is any use of that number for the bubble's size. The audio view may do something internally with the duration, but that is probably limited to its label, and I still have to check it in the view class.

The clamp itself has an oddity that matters here. The inner test `audioSec == 0` sits inside a branch that is entered only when the duration is greater than 0, so it can never be true. The stated rule of at least 1 second and at most 60 is still correct. A width scale needs exactly those two bounds as its end points, so I want them as named constants used by both the clamp and the scale. `coerceIn(MIN_AUDIO_SEC, MAX_AUDIO_SEC)` then gives the same result as the present branches for every positive duration, and the unreachable test goes away.

For the scale I considered a straight line from 1 to 60 seconds. It is the simplest choice, but it spends most of the width range on long messages. With a range of 120dp to 240dp, a 5-second message would be only about 8dp wider than a 1-second one, which is hard to see. Taking the square root of the position within the range spreads out the short end: 5 seconds then comes to about 151dp, while 1 second stays at 120dp and 60 seconds at 240dp. The width still rises with every extra second, so a longer message never looks shorter than a brief one until the cap is reached.

The width has to be applied in a way that takes effect in the existing layout. Setting `minimumWidth` looks gentler, but whether it is honoured depends on the parent and on the view's own measuring. Writing `layoutParams.width` is explicit. The cost is that a fixed width can clip the contents if it is too small, so the 120dp minimum has to be checked on a device against the play control and the duration text. The 240dp maximum should probably fit beside an avatar on a narrow phone, and that deserves the same check.

Recycling is the main edge case. Once a holder has shown a 60-second message, its layout params hold the wide value, and a later message without a duration would inherit it. I therefore record the width from the layout when the holder is created, before any binding can change it, and put it back whenever `audioSec` is 0. That also covers special layout values such as wrap content, because the stored value is the raw params width and not a measured size.

Rebinding the same message should not cause needless layout work. The new code compares the target width with the current params width and returns early when they match. Only a real change reassigns `layoutParams`, which requests a new layout pass.

Two examples on a screen with density 2 show the effect. For a duration of 5, the present lines call `setAudioDuration(5)` and leave the width alone; the new lines make the same call and then set the width to 302 pixels. For a duration of 75, the present lines cap the value and call `setAudioDuration(60)`; the new lines also pass 60 and set 480 pixels. A missing duration passes 0 in both cases, and the new code restores the layout's width.

The click callback and the event built in `trackPlayVoice` have nothing to do with size, so the analytics stay as they are. The header comment describes what binding does, so it should mention the width as well. Outgoing messages are probably bound by a separate holder, and this work covers only incoming ones. If both sides should match, that holder needs the same scale later.

A test should bind durations of 1, 5 and 60 and check that the widths strictly increase, then bind 75 and expect the same width and displayed duration as for 60. The most valuable case binds a 60-second message and then one with no duration to the same holder, and expects the width that the layout originally had. It should also confirm that `setAudioDuration` still receives 0 for that second message.

@@ -2,7 +2,8 @@
  * Binds an incoming voice message to the row's audio view and reports play taps to analytics.
  * bindData hands the shared AudioPlayer and a click callback to the view. That callback calls
  * trackPlayVoice with the same message, so each tap on a bound row sends one click event. The view
- * is shown only when the message has audio content.
+ * is shown only when the message has audio content. Its width grows with the message's duration; a
+ * message with no known duration keeps the width from the layout.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -14,6 +15,8 @@
 import analytics.event2.AnalyticsEvent
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderAudioLeftBinding
 import com.cydanix.msg.msg_common.msg.bean.MsgBeanImpl
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AudioViewHolderLeft(view: View) : BaseMsgViewHolder(view) {
 
@@ -21,6 +24,9 @@
     private var mediaPlayer: AudioPlayer? = null
 
     private var rootView: View = view
+
+    // Width the layout gives the audio view, read before any binding changes it.
+    private val layoutAudioWidth: Int? = binding?.audioView?.layoutParams?.width
 
     fun bindData(item: MsgBeanImpl?, mediaPlayer: AudioPlayer?) {
         val audio = item?.audio
@@ -47,15 +53,11 @@
         // duration leaves 0.
         if ((audio?.duration_in_second ?: 0) > 0) {
             binding?.audioView?.isOld = false
-            audioSec = audio?.duration_in_second ?: 0
             // 2、最小1秒，最大1分钟
-            if (audioSec == 0) {
-                audioSec = 1
-            } else if (audioSec > 60) {
-                audioSec = 60
-            }
+            audioSec = (audio?.duration_in_second ?: 0).coerceIn(MIN_AUDIO_SEC, MAX_AUDIO_SEC)
         }
         binding?.audioView?.setAudioDuration(audioSec)
+        applyBubbleWidth(audioSec)
     }
 
     //音频卡片播放点击埋点
@@ -71,5 +73,34 @@
         tracker?.handleEvent(event)
     }
 
+    // Sets the audio view's width from the clamped duration. Rows are recycled, so a message with
+    // no known duration (0) gets the layout's width back instead of keeping the previous one.
+    private fun applyBubbleWidth(audioSec: Int) {
+        val audioView = binding?.audioView ?: return
+        val params = audioView.layoutParams ?: return
+        val targetWidth = if (audioSec > 0) bubbleWidthPx(audioSec) else layoutAudioWidth
+        // An unchanged width needs no new layout pass.
+        if (targetWidth == null || params.width == targetWidth) {
+            return
+        }
+        params.width = targetWidth
+        audioView.layoutParams = params
+    }
+
+    // The square root makes the width grow faster at the short end, so that messages of a few
+    // seconds can be told apart.
+    private fun bubbleWidthPx(audioSec: Int): Int {
+        val fraction = sqrt((audioSec - MIN_AUDIO_SEC).toFloat() / (MAX_AUDIO_SEC - MIN_AUDIO_SEC))
+        val widthDp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * fraction
+        return (widthDp * itemView.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val MIN_AUDIO_SEC = 1
+        const val MAX_AUDIO_SEC = 60
+        const val MIN_BUBBLE_WIDTH_DP = 120
+        const val MAX_BUBBLE_WIDTH_DP = 240
+    }
+
 
 }
